A verification position tells us whether printing is allowed, but not whether a print is still due. A correct price tag counts as printable just like a wrong one, and so does a position that has already been printed. Screens that want to offer the outstanding prints for a document have to work that out themselves. We want a position to say whether it is still waiting for a new price tag, and we want a document's list of positions to give the waiting ones and their total number of copies. Existing statuses, their strings and current results must stay as they are.

The only derived print-related flag on the position today is `isPrintable`, and it answers a narrow question: does `affordances` contain `AFFORDANCE_PRINT`. It says nothing about the result of the check or about whether a tag has already been printed. A position whose tag was found correct therefore gives the same `true` as one whose tag is wrong, as long as both carry the affordance. The name invites a caller to treat the flag as "this should be printed", which it does not mean.

The missing piece is knowledge about the statuses. `VerificationStatus` carries only the raw `status` string, so nothing in the enum says which outcomes call for a new tag. The rest of the program already makes this distinction for itself: the UI mapper turns `PRICE_TAG_MISSING` into a print status, and the scanner component turns `PRICE_TAG_INCORRECT` into print-and-replace. Those two outcomes are the ones I want to mark. `ARTICLE_MISSING` becomes a no-product status in the UI mapper, so a new tag does not help there, and `NOT_VERIFIED` has no outcome to act on yet.

I put that knowledge on the enum as a second constructor property, `needsNewPriceTag`. A comparison against two constants inside the position would also work, but it would be one more place to remember when a status is introduced. I also pass the value explicitly for all five entries and give the parameter no default. Whoever introduces a sixth status then has to decide whether it calls for a tag, because the code does not compile until they do.

On the position itself, `isAwaitingPrint` combines three conditions: the status needs a new tag, `isPrintable` is true, and `printed` is false. I keep `isPrintable` in the condition because the affordance decides whether printing is allowed at all, and offering a print that is not permitted would be worse than offering none. A null `affordances` list already gives false for `isPrintable`, so such a position never awaits a print, and no separate null handling is needed.

The header comment says that the flags are computed once when the object is built, and the new one follows the same pattern as a property with an initializer. This makes the order of declaration matter: `isAwaitingPrint` reads `isPrintable`, so it has to stand after it, otherwise the code does not compile. The header also speaks of two flags, which becomes wrong, so it has to say three. The comment on `isPrintable` should state that it covers permission only and point to the new flag.

For a whole document I add two extension properties on `List<VerifyPricePosition>` next to `defaultLayoutSize`, since the companion already holds derived values in that form. `awaitingPrint` filters by the new flag and keeps the order of the list, and `copiesAwaitingPrint` sums `printCopiesCount` over that result. Building the total on top of the filtered list means that the two can never disagree about which positions count. I take `printCopiesCount` as it stands. It is probably the number of copies to print for a position, but that meaning should be confirmed against the mapper before a screen shows the total.

Take a document with three positions, each with `affordances` of `["print"]`. The first is `PRICE_TAG_INCORRECT`, not printed, with 2 copies. The second is `PRICE_TAG_MISSING`, already printed, with 1 copy. The third is `PRICE_TAG_CORRECT`, not printed, with 3 copies. Today `isPrintable` is true for all three, so a screen relying on it would offer all of them, 6 copies in total. With the new properties, `awaitingPrint` holds only the first position and `copiesAwaitingPrint` is 2. If the first position had a null `affordances` list, the result would be an empty list and 0 copies.

Existing callers should notice nothing. The mapper still gets its enum value from `getByStatus`, which compares `status` as before, and the scanner component still reads `PRICE_TAG_MISSING.status`. The names, strings and order of the five entries are unchanged, and so is the result of `isPrintable`. The groupings that callers keep privately can stay, because they serve their own screens and some of them probably include `ARTICLE_MISSING` on purpose.

A test should pin down `needsNewPriceTag` for each of the five statuses, with true only for `PRICE_TAG_INCORRECT` and `PRICE_TAG_MISSING`. For `isAwaitingPrint`, it should start from a position where the flag is true and then change one condition at a time: a status that needs no tag, an `affordances` list that is null or lacks the print entry, and `printed` set to true. For the list properties, the mixed document above covers both selection and total, and an empty list should give an empty result and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one price-tag verification position: a product line's price, stock, promo, layouts and
- * print settings, plus derived flags. The two flags are computed once when the object is built,
+ * print settings, plus derived flags. The three flags are computed once when the object is built,
  * and `getByStatus` maps a raw status string to the enum. Default layout and size are each the
- * first entry marked with `defaultFlag`.
+ * first entry marked with `defaultFlag`. The list extensions in the companion pick the positions
+ * that still await a print and total their copies.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.domain.model
 
@@ -43,17 +44,32 @@
         verificationStatus == VerificationStatus.NOT_VERIFIED
 
     /**
-     * A null `affordances` list gives false.
+     * A null `affordances` list gives false. Tells only whether printing is allowed;
+     * see [isAwaitingPrint] for whether a print is still due.
      */
     val isPrintable: Boolean =
         affordances?.contains(AFFORDANCE_PRINT) ?: false
 
-    enum class VerificationStatus(val status: String) {
-        PRICE_TAG_CORRECT("PRICE_TAG_CORRECT"),
-        PRICE_TAG_INCORRECT("PRICE_TAG_INCORRECT"),
-        ARTICLE_MISSING("ARTICLE_MISSING"),
-        PRICE_TAG_MISSING("PRICE_TAG_MISSING"),
-        NOT_VERIFIED("NOT_VERIFIED");
+    /**
+     * True when the verification result calls for a new price tag, printing is allowed
+     * and the position has not been printed yet. Must stay below [isPrintable], which it reads.
+     */
+    val isAwaitingPrint: Boolean =
+        verificationStatus.needsNewPriceTag && isPrintable && !printed
+
+    /**
+     * `needsNewPriceTag` marks the results that are resolved by printing a price tag.
+     * It has no default, so every status states it explicitly.
+     */
+    enum class VerificationStatus(
+        val status: String,
+        val needsNewPriceTag: Boolean,
+    ) {
+        PRICE_TAG_CORRECT("PRICE_TAG_CORRECT", needsNewPriceTag = false),
+        PRICE_TAG_INCORRECT("PRICE_TAG_INCORRECT", needsNewPriceTag = true),
+        ARTICLE_MISSING("ARTICLE_MISSING", needsNewPriceTag = false),
+        PRICE_TAG_MISSING("PRICE_TAG_MISSING", needsNewPriceTag = true),
+        NOT_VERIFIED("NOT_VERIFIED", needsNewPriceTag = false);
 
         companion object {
             /**
@@ -79,5 +95,17 @@
          */
         val VerifyPricePosition.defaultLayoutSize: HmLayout.HmLayoutSize?
             get() = defaultLayout?.sizes?.firstOrNull { it.defaultFlag }
+
+        /**
+         * Positions that still await a print, in the order of the original list.
+         */
+        val List<VerifyPricePosition>.awaitingPrint: List<VerifyPricePosition>
+            get() = filter { it.isAwaitingPrint }
+
+        /**
+         * Sum of `printCopiesCount` over [awaitingPrint]; 0 when no position awaits a print.
+         */
+        val List<VerifyPricePosition>.copiesAwaitingPrint: Int
+            get() = awaitingPrint.sumOf { it.printCopiesCount }
     }
 }
